The event log store loses events that were never uploaded. Confirming a batch wipes every stored log equal to one in it, even a copy recorded later. Days whose logs are all gone still count toward the three-day limit, so they can push out a day with unsent logs.

Confirming a batch should remove only as many copies as it contains. Days without logs should disappear and not count; getLogs then returns null, not an empty list, once everything is confirmed. Logs should come back oldest day first. The first event on a day with nothing stored must be kept.

The store keeps one list of JSON strings per date key, and remove is how a batch is cleared from it. At present remove walks every entry of the map and calls removeAll with the batch on each list. That is a set operation: one string in the batch deletes every equal string on every day. The comment beside it says as much, and adds that emptied lists stay behind as keys and still count toward the limit of three.

Equal strings are realistic here. A log with the same content as an earlier one serialises to the same text, and nothing in the list marks one copy apart from the other. If a second copy arrives after a batch is read and before that batch is confirmed, confirming the first copy also deletes the second, which never left the device. The loss is silent.

Take a day holding "a", "b", "a", and a batch of just "a". Today removeAll leaves only "b". With counting, the batch confirms one copy of "a", the first stored copy uses it up, and the day keeps "b", "a". If the batch holds "a" twice, both copies go and only "b" remains, so confirming everything that was read still clears everything that was read.

The way to get there is a count per distinct string, built from the batch before any day is touched. Each stored string that still has a positive count is dropped and lowers it; anything else is kept in its stored order. The obvious smaller alternative is to call List.remove once per batch string on each day, but that takes one copy from every day rather than one copy overall, and it rescans the list for each string. The map carries the count across days and needs a single pass over the stored logs.

The second problem sits in removeOldestKey. It compares the size of the whole map with three and then picks a victim by date alone, without looking at what the days hold. Suppose there are four keys, the oldest with one unsent log and the other three with empty lists. The size is four, so the oldest key is removed and its log with it, although only one day has anything in it.

Under the new rule the three empty keys are deleted first, one filled day is left, one is not more than three, and nothing is dropped. The limit itself stays at three, and at most one filled day goes per call, as now. I only give the number a name so that the description at the top of the class and the check refer to the same thing.

I want empty days gone in two places. remove deletes a day as soon as its last log is confirmed, which keeps the data tidy from then on. removeOldestKey also sweeps them, because preferences written before this change may already contain emptied lists. Deleting a key is no new kind of stored state, since a day that has not been logged yet has no key either, so the stored format does not move.

Inside remove the emptied day has to go both from the map in memory and from the preferences. The final putAll writes the edited map back, and it may well merge rather than replace, so leaving a key out of that map is probably not enough to delete it. Doing the delete before putAll also gives a tolerable failure: if the process dies in between, some confirmed logs on other days may be sent again, but no unsent log is lost.

Deleting keys during the day has a consequence in add. The comment there warns that a missing key in the getObj call ends with the event being lost. If remove now clears today's key after an upload, the very next event would take that path, so the cleanup would create a fresh loss of its own. add therefore looks today's list up in the map from getAll, where a missing key is simply null, and the existing null check starts a new list. A read that throws is still caught and logged, and that event is still lost.

Ordering belongs to the same piece of work. getLogs iterates the entry set of the map, so the days come out in whatever order the map gives them, and a newer day can be uploaded while an older one waits. The older one is exactly the day that the limit discards next. Reading oldest first means the logs most at risk leave first, and having remove walk the days in the same order makes it consume copies in the order they were handed out.

For the order I reuse the test that removeOldestKey already trusts: compareTime returning 1 for a candidate means the candidate replaces olderKey. The comparator asks that question in both directions and treats anything else as a tie. Sorting is stable, so among tied keys the first in map order still comes first, and the day dropped under the limit is the one the present scan would choose among the same keys. What 1 means is inferred from the name olderKey, so compareTime itself should still be checked.

The helper always returns a new list. That matters because remove deletes from the map while walking the days, which would be unsafe on a live key set; the sweep in removeOldestKey copies the keys for the same reason. The sweep only calls a value empty if it is null or an ArrayList with nothing in it. Anything unexpected is left alone and counted, so add does not start failing on a cast there. Sorting in that method happens only when more than three filled days remain, so the ordinary path of add makes no date comparisons.

One visible difference for callers is what getLogs gives once every log is confirmed. Today the emptied keys survive, so the loop runs over empty lists and returns an empty list. Afterwards there are no keys, and it returns null, just as for a store that never held anything. A caller that handles a fresh store must already cope with that, but the upload side should be checked for it. BuryProxy only constructs the store with the no-argument constructor, which is unaffected.

Tests should pin down the duplicate case with a batch of one and a batch of two, and a batch whose copies are spread over two days, where the older day gives up its copy first. They should also confirm a full batch, expect null from getLogs, then add an event on the same day and read it back. For the limit, one case needs an old filled day beside three empty ones, which must survive, and another needs four filled days, where only the oldest goes. A last case checks that getLogs returns days oldest first and keeps the order within each day.

@@ -2,8 +2,9 @@
  * Stores event logs in a preferences file named "SDK_LOG", one entry per key from
  * PushUtils.getCurrentDate(), each holding an ArrayList of JSON strings. The file opens lazily
  * through ensureOpen, which every public method calls, so the store works even if the first open
- * failed. Before adding, and when first opened, the store drops one date key if more than three
- * exist.
+ * failed. Days are handled oldest first when logs are read, removed or dropped. Before adding, and
+ * when first opened, the store deletes date keys that hold no logs, then drops the oldest one if
+ * more than MAX_DAYS are left.
  */
 package com.mob.pushsdk.bury.upload;
 
@@ -15,11 +16,16 @@
 import com.mob.tools.utils.SharePrefrenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SpLogStore implements LogStore {
+    private static final int MAX_DAYS = 3;
+
     private volatile SharePrefrenceHelper prefs;
 
 
@@ -83,9 +89,9 @@
                 return null;
             }
 
-            for (Map.Entry<String, ?> item : logs.entrySet()) {
-                if (item.getValue() != null) {
-                    ArrayList<String> devicesList = (ArrayList<String>) item.getValue();
+            for (String day : daysOldestFirst(logs.keySet())) {
+                ArrayList<String> devicesList = (ArrayList<String>) logs.get(day);
+                if (devicesList != null) {
                     list.addAll(devicesList);
                 }
             }
@@ -112,9 +118,10 @@
         Hashon hashon = new Hashon();
         String json = hashon.fromHashMap(map);
         try {
-            // The ArrayList[0] argument gives the expected value type. A missing key, or a failed
-            // read, is logged and the event is lost.
-            ArrayList<String> list = (ArrayList<String>) prefs.getObj(key, new ArrayList[0]);
+            // A day without a key, whether new or emptied by remove, reads as null here and starts
+            // a fresh list. A failed read is logged and the event is lost.
+            HashMap<String, Object> allDate = prefs.getAll();
+            ArrayList<String> list = (ArrayList<String>) allDate.get(key);
 
             if (list == null) {
                 list = new ArrayList<String>();
@@ -135,14 +142,33 @@
             return;
         }
 
+        // How many copies of each log the batch confirms. Only that many stored copies go, so an
+        // identical log added after the batch was read stays for the next upload.
+        HashMap<String, Integer> confirmed = new HashMap<String, Integer>();
+        for (String log : logs) {
+            Integer count = confirmed.get(log);
+            confirmed.put(log, count == null ? 1 : count + 1);
+        }
+
         HashMap<String, Object> allDate = prefs.getAll();
-        for (HashMap.Entry<String, Object> item : allDate.entrySet()) {
-            if (item.getValue() != null) {
-                ArrayList<String> devicesList = (ArrayList<String>) item.getValue();
-                // removeAll drops every equal string, so identical entries logged separately are
-                // all removed together. Emptied lists stay as keys and still count toward the
-                // limit of three.
-                devicesList.removeAll(logs);
+        for (String day : daysOldestFirst(allDate.keySet())) {
+            if (allDate.get(day) != null) {
+                ArrayList<String> kept = new ArrayList<String>();
+                for (String log : (ArrayList<String>) allDate.get(day)) {
+                    Integer count = confirmed.get(log);
+                    if (count == null || count == 0) {
+                        kept.add(log);
+                    } else {
+                        confirmed.put(log, count - 1);
+                    }
+                }
+                if (kept.isEmpty()) {
+                    // Leaving the key out of putAll may not delete it, so it is removed here.
+                    allDate.remove(day);
+                    prefs.remove(day);
+                } else {
+                    allDate.put(day, kept);
+                }
             }
         }
         // Writes the whole edited map back, including lists not touched by this batch.
@@ -151,22 +177,42 @@
     }
 
 
+    /**
+     * Deletes the keys of days without logs, then drops the oldest day if more than MAX_DAYS are
+     * left. Empty days must not count, or they would push out logs that still wait for upload.
+     */
     private void removeOldestKey() {
         HashMap<String, Object> allDate = prefs.getAll();
-        if (allDate.size() > 3) {
+        ArrayList<String> filledDays = new ArrayList<String>();
+        for (String day : new ArrayList<String>(allDate.keySet())) {
+            Object stored = allDate.get(day);
+            if (stored == null || (stored instanceof ArrayList && ((ArrayList) stored).isEmpty())) {
+                prefs.remove(day);
+            } else {
+                filledDays.add(day);
+            }
+        }
+        if (filledDays.size() > MAX_DAYS) {
             Logger.getInstance().info("ck pa");
-            ArrayList<String> alllogArray = new ArrayList<String>(allDate.keySet());
-            // Takes the first key in HashMap order and replaces it with any key for which
-            // compareTime(candidate, current) returns 1. The key left at the end is the one
-            // removed.
-            String olderKey = alllogArray.get(0);
-
-            for (int i = 1; i < alllogArray.size(); i++) {
-                if (PushUtils.compareTime(alllogArray.get(i), olderKey) == 1) {
-                    olderKey = alllogArray.get(i);
-                }
-            }
-            prefs.remove(olderKey);
-        }
+            prefs.remove(daysOldestFirst(filledDays).get(0));
+        }
+    }
+
+    /**
+     * Returns the date keys as a new list, oldest first. A key is older than another when
+     * compareTime(key, other) returns 1; keys that compare neither way keep their order.
+     */
+    private List<String> daysOldestFirst(Collection<String> days) {
+        List<String> sorted = new ArrayList<String>(days);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (PushUtils.compareTime(first, second) == 1) {
+                    return -1;
+                }
+                return PushUtils.compareTime(second, first) == 1 ? 1 : 0;
+            }
+        });
+        return sorted;
     }
 }
